The state handling that applies a node's pending change to its model element is one long chain of brace-less ifs with a dangling else. It is hard to tell which branch runs for which state, and any state other than 'C' or 'D' quietly falls into the update path. The delete outcome also has a gap. When a deleted node at sync state 2 is only marked with change type 3, because comments are not generated, the listener gets no progress step, although every other delete or update outcome reports one. Restructure the handling so each state is clearly separate, and make every delete outcome report one step.

Today `updateModel` does everything in one body. It reads the node's state into `n2` and the code-model sync value into `n`, which falls back to 4 when there is no element. It resets a sync value of 1 or 3 to 2 for 'C' and 'U' nodes. Then it branches. 'C' commits the ancestor chain and updates the package. 'D' detaches, marks or skips. Everything else is treated as an update. The branches are joined as `}` / `else` / `if (n2 == 'D')` with the brace on its own line, and the final `else` catches every remaining character. A reader has to count indentation that mixes tabs and spaces to see that a node in state '2', for example, ends up in the update branch and is synchronized without being reparented.

That catch-all is intended, but nothing in the code says so. The only hint is the `if (n2 == 'U')` test buried inside the last branch. I want the dispatch to read as exactly three cases: create, delete, and everything else. The everything-else case should state openly that only 'U' moves the element.

The second problem sits inside the delete branch. When `n == 2` and `CodeGenSettings2.isGenerateComments()` is true, the element is detached and `listener.onValueChanged(1)` fires. When `n != 2`, the listener fires and a skip line is logged. But when `n == 2` and comments are not generated, the code only calls `setConnectToCodeModel(element, 3)` and returns without touching the listener. The update branch notifies in both of its sub-cases too. So this is the one outcome among the delete and update paths that reports no step. Both the sync task and the project synchronizer hand a listener through to these updaters. That listener is probably counting progress per updater, so a batch holding deletes of that kind will probably report fewer steps than it processed. I treat this as a gap and fix it as part of the restructuring, because the notification is far easier to make uniform once the delete handling is its own small method.

I considered a smaller fix: one extra notification line in the `else` under `isGenerateComments()`, with the rest left alone. That closes the gap but leaves the listener call in three separate spots inside one branch. It also leaves the nesting that let the gap slip in. The code already suggests a better shape. `commitModel`, `reparent` and `finish` are separate static helpers, and each branch of `updateModel` is self-contained apart from shared locals. So I give each state its own private method: `createModel` for 'C', `deleteModel` for 'D', and `updateExisting` for the rest. `updateModel` keeps the reads of `n` and `n2` and the sync reset, then ends in a `switch (n2)` with cases 'C' and 'D' and a `default`.

`createModel` is a direct move of the 'C' body. It calls `commitModel` on the element's parent and the node's parent, then `ModelTreeBuilder.getInstance().updatePackage(...)`, then attaches the composite listener when `sync` is set. The comment explaining why ancestors are committed first goes into its javadoc. I place it right after `commitModel`, since it builds on that method. The create path still dereferences the element exactly as before. I leave that expectation alone, because this change is about structure and the delete notification, not about changing what a create with no element does.

`deleteModel` takes the element, the sync value and the listener. It does not need the node. For `n == 2` it either detaches, when comments are generated and an element exists, or sets change type 3. After that, and for every value of `n`, it fires `onValueChanged(1)` once when the listener is non-null. Last, when `n != 2` and an element exists, it logs the existing skip line. This ordering matters. In the skip case the listener fired before the log line, and in the detach case it fired after `detachTo(null)`. The new shape keeps both orders, and only adds the notification after `setConnectToCodeModel(element, 3)` in the case that lacked it. The log text stays character for character.

`updateExisting` takes the node, the element, a boolean `isUpdate` computed as `n2 == 'U'` at the dispatch, plus `sync` and the listener. I avoid calling the boolean `reparent`, since that would read confusingly next to the static method of the same name. With an element, the old order was: reparent when 'U', notify, `ProjectSynchronizer2.getInstance().update(...)`, then `finish(node)`. Without one, it was: notify, `finish(node)`, then log the skip. Both orders come out of one flat sequence. Reparent only when there is an element and `isUpdate` holds. Then notify, then synchronize when there is an element, then finish, then log when there is none. The old code called `ModelUpdater3.finish(node)` in one place and `finish(node)` in the other. These are the same static method, so one call serves both. I place `updateExisting` after `reparent`, the method it leans on.

Take a concrete input. A node in state 'D', an element whose sync value is 2, and comment generation switched off. Today the element gets sync value 3 and the listener receives nothing. After the change the element still gets 3, and the listener then receives `onValueChanged(1)` once. Take the same node with sync value 1 instead. Today and afterwards, the listener receives one step and then "skip delete model=" plus the id and name is logged. Nothing differs there.

A second input is a node in state '2' with an element whose sync value is 3. The reset applies only to 'C' and 'U', so the value stays 3 in both versions. The switch falls to `default` with `isUpdate` false, so there is no reparent. The listener gets one step, the project synchronizer runs, and the node is refreshed. That matches today's path through the final `else`. A 'U' node whose sync value is 1 is first reset to 2 before the switch, exactly as now, and then reparented before the notification.

The null-element default of 4 keeps its meaning. For a 'D' node with no element, `n` is 4, so the detach and mark paths are skipped. The listener is notified and the log is skipped because the element is null, the same as today. For an update with no element, `isUpdate` cannot trigger a reparent, because the element check comes first.

Nothing public moves. `updateFromSource` and `updateFromTarget` still call `updateModel` with the same arguments. `commitModel`, `reparent` and `finish` keep their signatures and bodies, so the callers that use them directly are untouched. The only behaviour a caller can notice is the extra progress step for a 'D' node at sync state 2 when comments are off. The task names that change. The class header says the model is committed, deleted, or reparented and synchronized depending on state. I extend it to name the three helpers and to say that every delete or update outcome reports one step. I do not claim that for create, because there the listener is only passed into `updatePackage`, and whether it reports there still has to be checked.

A test should pin down the step counts. A 'D' node at sync 2 with comments off should produce exactly one `onValueChanged(1)` and set sync 3. With comments on, it should detach and produce one step. At any other sync value it should produce one step and no detach. For updates, a 'U' node should be reparented to state '2' and recorded before the listener fires, and a node in any other non-create, non-delete state should keep its element's owner. A node with no element should still be refreshed and notified once. Those checks cover the one intended behaviour change and the orderings I have to keep.

@@ -1,7 +1,9 @@
 /*
  * Applies a tree node's pending change state to its model element. updateModel reads the node's
- * state character and the element's code-model sync value. Depending on the state, it commits a
- * newly created chain of nodes, handles a delete, or reparents and synchronizes an update.
+ * state character and the element's code-model sync value. Depending on the state, it hands off to
+ * createModel, which commits a newly created chain of nodes, to deleteModel, which handles a delete,
+ * or to updateExisting, which reparents and synchronizes an update. Each delete or update outcome
+ * reports one progress step to the listener.
  * commitModel walks up through ancestor nodes in state 'C'. reparent moves the element under its
  * container's element, marks the node '2' and records it with the ChangeRecorder.
  */
@@ -37,65 +39,43 @@
 	    if (n == 1 || n == 3)
 	     SingletonView.getInstance().setConnectToCodeModel(element, 2);
 
-	    if (n2 == 'C')
-	    {		  
-		  // Ancestors still in state 'C' are committed first, so the parent element is placed
-		  // before this element's package is updated.
-		  commitModel(element.getParentElement(), (CompositeNode2)node.getParent(), sync, getRenderer());       	  
-                  ModelTreeBuilder.getInstance().updatePackage(element, node, sync, getRenderer(), listener);  
-       	  
-	   	  if (sync)
-	   	    ModelRegistry2.getInstance().attachCompositeListener(node);
+	    switch (n2)
+	    {
+	      case 'C':
+	        createModel(node, element, sync, listener);
+	        break;
+	      case 'D':
+	        deleteModel(element, n, listener);
+	        break;
+	      default:
+	        updateExisting(node, element, n2 == 'U', sync, listener);
+	        break;
 	    }
-	   	else 
-	    if (n2 == 'D')
+	}
+	
+	/**
+	 * A 'D' node acts only at sync state 2. It detaches the element when comments are generated,
+	 * and otherwise sets change type 3. Other states are logged and skipped. Every outcome reports
+	 * one step to the listener.
+	 */
+	private void deleteModel(ModelElement5 element, int n, ValueChangeListener2 listener)
+	{
+	  if (n == 2)
+	  {
+	    if (CodeGenSettings2.isGenerateComments())
 	    {
-	   	  // A 'D' node acts only at sync state 2. It detaches the element when comments are generated,
-	   	  // and otherwise sets change type 3. Other states are logged and skipped.
-	   	  if (n == 2)
-	   	  {
-          if (CodeGenSettings2.isGenerateComments())
-          {
-          	if (element != null)
-          	 element.detachTo(null);
-          	
-          	if (listener != null)
-              listener.onValueChanged(1);
-          }
-          else
-            SingletonView.getInstance().setConnectToCodeModel(element, 3);
-	   	  }
-	   	  else
-	   	  {
-	   		if (listener != null)
-	   		  listener.onValueChanged(1);
-	   		
-	   		if (element != null)
-	   		Log.logLine("skip delete model=" + element.getId() + " name=" + element.getName());	
-	   	  }
-	   	  
+	      if (element != null)
+	        element.detachTo(null);
 	    }
-	   	else
-	   	{
-	   	 if (element != null)
-	   	 {
-	   	   if (n2 == 'U')
-	           reparent(element, node, getRenderer());  
-	   	    
-	       if (listener != null)
-	       listener.onValueChanged(1);	   
-	       ProjectSynchronizer2.getInstance().update(node, element, sync, getRenderer(), listener);
-               ModelUpdater3.finish(node); 
-	   	 }
-	   	 else
-	     {       	         	
-	       if (listener != null)
- 	        listener.onValueChanged(1);
-	       
-	       finish(node);		  
-	       Log.logLine("skip update package... " + node.getDescription());
-	     }
-	   	}
+	    else
+	      SingletonView.getInstance().setConnectToCodeModel(element, 3);
+	  }
+	  
+	  if (listener != null)
+	    listener.onValueChanged(1);
+	  
+	  if (n != 2 && element != null)
+	    Log.logLine("skip delete model=" + element.getId() + " name=" + element.getName());
 	}
 	
 	/**
@@ -122,6 +102,19 @@
   	   	    ModelRegistry2.getInstance().attachCompositeListener(target);    	  
     	}
 
+	}
+	
+	/**
+	 * Ancestors still in state 'C' are committed first, so the parent element is placed before
+	 * this element's package is updated.
+	 */
+	private void createModel(CompositeNode2 node, ModelElement5 element, boolean sync, ValueChangeListener2 listener)
+	{
+	  commitModel(element.getParentElement(), (CompositeNode2)node.getParent(), sync, getRenderer());
+	  ModelTreeBuilder.getInstance().updatePackage(element, node, sync, getRenderer(), listener);
+	  
+	  if (sync)
+	    ModelRegistry2.getInstance().attachCompositeListener(node);
 	}
 	
 	/**
@@ -164,6 +157,27 @@
 	}
 	
 	/**
+	 * Handles every state other than 'C' and 'D'. Only a 'U' node is reparented; any other state is
+	 * synchronized as it stands. Without an element the node is only refreshed and the skip logged.
+	 */
+	private void updateExisting(CompositeNode2 node, ModelElement5 element, boolean isUpdate, boolean sync, ValueChangeListener2 listener)
+	{
+	  if (element != null && isUpdate)
+	    reparent(element, node, getRenderer());
+	  
+	  if (listener != null)
+	    listener.onValueChanged(1);
+	  
+	  if (element != null)
+	    ProjectSynchronizer2.getInstance().update(node, element, sync, getRenderer(), listener);
+	  
+	  finish(node);
+	  
+	  if (element == null)
+	    Log.logLine("skip update package... " + node.getDescription());
+	}
+	
+	/**
 	 * Both public entry points run the same updateModel.
 	 */
 	public void updateFromSource(DataTypeRepository builder, boolean sync, ValueChangeListener2 listener)
